Some failed HTTP responses end in an exception whose message is empty or missing, even though the response has something usable to say. This happens when the server's error status has an empty message, when it has no message and the reason phrase is empty too, and when a 401 or 405 has a body that cannot be parsed. These failures are also skipped by the error log.

Every exception raised for a failed response should carry a non-empty message: the server's own text, else the reason phrase, else the status code. Logout behaviour, status codes and non-empty server messages stay as they are.

The generic non-success branch already states the rule it wants: use the reason phrase, and end with the numeric code so that the message is never empty. That rule only takes effect when `error` is null, because the branch ends in `throw error ?: KvException(response.code, message)`. Whenever the body was parsed, the computed `message` is thrown away and `error` goes out with whatever text `readError` gave it. The middle step, `error?.message`, therefore never matters: if `error` exists the result is unused, and if it does not the step yields null.

The real choice of text for a parsed body is `it.message ?: message` in `readError`. The elvis operator only reacts to null, so an empty string from the server is kept. When the server message is null, the response's reason phrase is taken without checking that it has any text. HTTP/2 has no reason phrase, so on such connections OkHttp reports an empty one and the fallback itself is empty. The 401 and 405 branch has a third variant: without a parsed error it throws `KvException(code = response.code)`, which by its own comment carries only the code.

The cost goes beyond a blank text for whoever displays the exception. The catch block in `intercept` calls `logException` only if `e.message` is neither null nor empty, so a failure that loses its message also disappears from the log. Loosening that condition would bring back the log entry but leave the exception just as uninformative, and it would also start logging message-less throwables that have nothing to do with a response status. I prefer to repair the message where the exception is built and leave the condition alone.

Take a 500 with an empty reason phrase, whose parsed status has a null message. Today `it.message ?: message` evaluates to an empty string, `error` is thrown with it, and nothing is logged. With the new lines the server text is null, the reason phrase is rejected as empty, and the exception message is "500". For a 400 with reason phrase "Bad Request" and an empty server message, the present result is again an empty string, and the new one is "Bad Request".

I put the order in one private extension on `Response`, `failureMessage`, which takes an optional server message. `readError` passes the server's text, while the 401/405 branch and the generic branch call it without an argument because they only need it when nothing was parsed. Patching each spot separately would leave three copies of the same rule, which could then drift apart. Another option is to have `readError` always return an exception, but its null result tells the branches whether the body was usable, and I see no need to disturb that.

The test for usable text is `isNotEmpty`, matching both the present reason phrase check and the `isNullOrEmpty` condition in the catch block. A message of only spaces is still passed through as the server sent it; treating it as missing would be a separate decision. The server's `errorCode` remains the message of the cause, and a non-empty server message still wins over the reason phrase.

One effect is worth stating plainly. An unparsable 401 or 405 now has a message such as "401" or its reason phrase, so it gets logged after the logout and the broadcast. Code elsewhere that treats a missing message on a 401 as a signal would notice the difference; that is unlikely, since the code is on the exception, but it still has to be checked. The comments beside the catch block, the 401/405 throw and the parsing code also need new wording to match.

Tests should cover the combinations of server message (text, empty, null), reason phrase (text, empty) and unparsable body, asserting the exact message each time. A 401 with an unparsable body and an empty reason phrase should give "401", still log the user out, and reach `logException`. A 500 with an unparsable body and a reason phrase should keep giving that phrase, as it does today.

@@ -31,7 +31,9 @@
         return try {
             proceedChecked(chain, request)
         } catch(e: Throwable) {
-            // Throwables with a null or empty message are rethrown without being logged.
+            // Exceptions built for a failed response always have a message. Throwables from
+            // elsewhere, such as the rest of the chain, may have a null or empty one, and those are
+            // rethrown without being logged.
             if (!e.message.isNullOrEmpty()) {
                 loggingRepository.logException(e, LogType.ErrorHandlerInterceptor, request.url.toString(), null)
             }
@@ -53,9 +55,12 @@
                 authRepository.logout()
                 LocalBroadcastManager.getInstance(App.shared)
                     .sendBroadcast(Intent().setAction("LOG_OUT"))
-                // This throws even when the body could not be parsed, using a KvException that
-                // carries only the code.
-                throw error ?: KvException(code = response.code)
+                // This throws even when the body could not be parsed, using a KvException whose
+                // message comes from the response itself.
+                throw error ?: KvException(
+                    code = response.code,
+                    message = response.failureMessage()
+                )
             }
 
             // For 402 and 420 without a parsable error, control falls through to the generic
@@ -68,18 +73,24 @@
         }
 
         if (!response.isSuccessful) {
-            // The message falls back from the HTTP reason phrase to the parsed error message to
-            // the numeric code. For example, a 500 with an empty reason and no usable body gives
-            // "500".
-            val message = response.message.takeIf { it.isNotEmpty() }
-                ?: error?.message
-                ?: response.code.toString()
-
-            throw error ?: KvException(response.code, message)
+            // A parsed error already has its message, so one is built here only when the body was
+            // not usable. For example, a 500 with an empty reason and no usable body gives "500".
+            throw error ?: KvException(response.code, response.failureMessage())
         }
 
         return response
     }
+
+    /**
+     * The message for an exception that reports this response. It is the server's own message, then
+     * the HTTP reason phrase, then the numeric code. Empty texts are skipped like missing ones,
+     * because HTTP/2 responses have no reason phrase and servers may send an empty message. The
+     * result is therefore never empty.
+     */
+    private fun Response.failureMessage(serverMessage: String? = null): String =
+        serverMessage?.takeIf { it.isNotEmpty() }
+            ?: message.takeIf { it.isNotEmpty() }
+            ?: code.toString()
 
     /**
      * Any failure while reading or parsing the body, including a null body, yields null instead of
@@ -90,11 +101,11 @@
         val errorResponse = ObjectMapperProvider.instance.objectMapper
             .readValue(errorBody, StatusExceptionResponse::class.java)
 
-        // Inside this lambda, message is the response's reason phrase and is used only when the
-        // server status carries no message. The server errorCode becomes the message of the cause.
+        // The server status may carry a null or empty message, in which case failureMessage falls
+        // back to the response itself. The server errorCode becomes the message of the cause.
         errorResponse?.responseStatus?.let {
             KvException(
-                code = code, message = it.message ?: message,
+                code = code, message = failureMessage(it.message),
                 cause = Throwable(it.errorCode)
             )
         }
